A feed banner currently depends on a single ad. The request asks for one ad, and if that ad's network cannot deliver a banner provider, or never answers, the slot stays empty even though another network might have filled it. Callers need a way to ask once for a unit's banner and receive the ad together with its provider. When one ad's network fails or stays silent too long, the next ad should be tried, and an error should surface only when every ad has failed. The existing separate ad and provider calls must keep behaving as they do.

Today a banner is shown in two steps, and both are tied to one ad. `loadBannerAd` starts a request whose config is built with `.count(1)`, and its listener emits `ArrayList(ads)[0]`. The presenter then hands that ad to `loadBannerProvider`, which turns its creative into an `SdkBannerProvider`. Nothing between the steps knows about a second candidate, because none is ever requested.

That makes the provider step a single point of failure. It depends on a third-party network, so it can fail for reasons that have nothing to do with the unit having ads. The comment on `loadBannerProvider` already names one case: a creative that is not a `CreativeBannerSdk` makes the cast throw. A network whose SDK is absent from the app is probably another. In each case the feed ends up without a banner, although the next ad might come from a network that works.

The remedy is a third entry point, `loadBanner(context, unitId)`, which requests up to three ads and works through them in order. It emits a `LoadedBanner` holding both the ad and the provider. The pairing matters because, once several ads are in play, a bare provider would no longer tell the caller which ad it belongs to, and the presenter probably needs the ad for more than its creative.

I considered raising the count inside `loadBannerAd` and leaving the presenter to loop. That would change what an existing caller requests, and the single ad it emits would still hide the alternatives. I also considered a fallback inside `loadBannerProvider`, but that function receives exactly one ad and has no unit to request more from. Keeping both signatures and adding a call above them leaves the presenter's current chain compiling and working, so it can move over separately.

To avoid duplicating the listener, the request code becomes a private `loadBannerAds(unitId, count)` that emits the whole list. `loadBannerAd` becomes that call with a count of 1, mapped to element 0. It still requests one ad and still emits the first in iteration order. A load error passes through `map` untouched, so its subscribers receive the same exception object. `buildAdRequestConfig` takes the count as a parameter and keeps the `SDK_BANNER` restriction.

The fallback itself is a small recursive function, `loadFirstAvailable`. It carries the list of failures so far, and because each attempted ad adds exactly one failure, the size of that list is also the index of the next ad. This avoids keeping a separate index in step with the errors. The attempts are strictly sequential: the second ad is touched only after the first has failed. Running them in parallel would be faster in the bad case, but it would start work in several networks' SDKs for a slot that can show only one banner.

Take a unit for which the server could return ads A, B and C, where A has some other kind of creative and B is healthy. Under the present code the request asks for one ad, gets A, and `loadBannerProvider` fails on the cast, so the subscriber sees an error. With `loadBanner` the request asks for three. A fails in the same way, the failure list grows to size 1, and 1 is less than 3, so the ad at index 1 is tried. B succeeds, and the subscriber receives a `LoadedBanner` with B and B's provider. C is never touched.

Now take a unit that returns only one ad, and let that ad fail. The failure list reaches size 1, which is not less than the one ad available, so the chain stops there. The subscriber gets that ad's own exception with no wrapper, just as it would from calling the two steps by hand. Only when two or more ads have failed does the error become a `CompositeException` holding all of them. Reporting only the last failure would be misleading, because it would hide why the server's preferred ad was skipped.

A fallback that reacts only to errors still has a gap, since a network that never calls back would hold up the healthy ones behind it. Each attempt therefore gets a limit of 10 seconds, after which `timeout` emits a `TimeoutException` that counts as an ordinary failure. The limit applies per ad and not to the whole chain, so a slow first network does not use up the time of the second. If three ads come back and all three networks stay silent, the caller waits about 30 seconds after the ads arrive. That is long, but it is bounded, whereas the two separate steps set no limit here.

Both 3 and 10 are judgement calls, so they are named constants and easy to tune. It still has to be checked that the ad server is happy to return three SDK banners for a feed unit. If it returns fewer, the code simply has fewer candidates, because the loop is bounded by the list it receives and not by the constant.

Failures of the ad request itself must not be confused with failures of a provider. The `onErrorResumeNext` sits inside `loadFirstAvailable`, which runs only after a list has arrived. If the request fails, the error goes straight to the subscriber without a retry and without any wrapper. `loadFirstAvailable` also reads `ads[0]` without a check, so it depends on the listener never emitting an empty list. The old `ArrayList(ads)[0]` relied on the same guarantee, and the listener should keep rejecting empty results before it emits.

Threading and disposal need little extra. The timeout runs on the Android main thread, so an attempt that follows a timeout also starts there. When the subscriber disposes, the operators pass the disposal up to whichever attempt is running, and no further ad is tried. A request already in flight is still not cancelled, as the existing comment on `loadBannerAd` says; its late result is ignored. The chain holds the `Context` for as long as it runs, so a caller that outlives its view should dispose it.

Tests should first pin down the old contract: `loadBannerAd` requests a count of 1 and emits the first ad of the collection. For `loadBanner` the useful cases are a first ad that succeeds with the others untouched, a first ad that fails with the second delivered alongside its own provider, and a lone failing ad whose exception arrives unwrapped. When all three fail, the `CompositeException` should contain three exceptions in the order the ads were tried.

The silent network deserves its own test. With the main thread scheduler replaced by a test scheduler, the second ad should not be attempted before 10 seconds have passed and should be attempted once they have. A last case should dispose during the first attempt and confirm that no second provider is requested. Replacing the loader and the provider factory in such tests probably takes some mocking, since the code constructs its `AdsLoader` directly.

@@ -2,7 +2,9 @@
  * Wraps the two asynchronous steps of showing a feed banner as RxJava Singles. loadBannerAd asks
  * an AdsLoader for one SDK banner ad and emits the first ad it gets back. loadBannerProvider turns
  * that ad's banner creative into an SdkBannerProvider from the ad network library. The presenter
- * chains the two, feeding the ad from the first into the second. Every callback first checks
+ * chains the two, feeding the ad from the first into the second. loadBanner runs both steps in one
+ * call: it asks for several ads and moves on to the next one when an ad's provider fails or takes
+ * too long. Every callback first checks
  * whether the subscriber has gone, and it sends any error it cannot deliver to
  * RxJavaPlugins.onError.
  */
@@ -21,10 +23,23 @@
 import com.zenvitec.buzzad.benefit.core.network.ApiException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 
 internal object FeedBannerAdLoader {
+
+    // How many ads loadBanner asks for, and so how many it can usually try in turn.
+    private const val BANNER_CANDIDATE_COUNT = 3
+
+    // How long loadBanner waits for the provider of one ad before that ad counts as failed.
+    private const val PROVIDER_TIMEOUT_SECONDS = 10L
+
+    /**
+     * The ad that loadBanner settled on, together with the provider made from its creative.
+     */
+    class LoadedBanner(val ad: Ad, val provider: SdkBannerProvider)
 
     /**
      * Each subscription builds a new AdsLoader and starts a fresh request, and the Single emits
@@ -32,7 +47,16 @@
      * listener ignore later results.
      */
     fun loadBannerAd(unitId: String): Single<Ad> {
-        return Single.create<Ad> { emitter ->
+        // Only the first ad is used, and the request asks for a single ad anyway.
+        return loadBannerAds(unitId, 1).map { ads -> ads[0] }
+    }
+
+    /**
+     * Requests up to count ads and emits all that came back, in the order the loader gave them.
+     * The emitted list is never empty.
+     */
+    private fun loadBannerAds(unitId: String, count: Int): Single<List<Ad>> {
+        return Single.create<List<Ad>> { emitter ->
             val adsLoader = AdsLoader(unitId)
             adsLoader.load(
                 object: AdsLoader.OnAdsLoadedListener {
@@ -54,10 +78,8 @@
                             return
                         }
 
-                        // Only the first ad in the collection's iteration order is used, and the
-                        // request asks for a single ad anyway.
-                        val ad = ArrayList(ads)[0]
-                        emitter.onSuccess(ad)
+                        // The copy keeps the collection's iteration order.
+                        emitter.onSuccess(ArrayList(ads))
                     }
 
                     override fun onError(exception: AdError) {
@@ -70,9 +92,44 @@
                         }
                     }
                 },
-                buildAdRequestConfig()
+                buildAdRequestConfig(count)
             )
         }
+    }
+
+    /**
+     * Loads several ads for the unit and emits the first one whose provider can be created, along
+     * with that provider. An error of the ad request itself is passed on as it is. If every ad
+     * fails, the error is the ad's own when there was one ad, or else a CompositeException.
+     */
+    fun loadBanner(context: Context, unitId: String): Single<LoadedBanner> {
+        return loadBannerAds(unitId, BANNER_CANDIDATE_COUNT)
+            .flatMap { ads -> loadFirstAvailable(context, ads, emptyList()) }
+    }
+
+    /**
+     * Tries the ads one after another. Each ad tried adds exactly one entry to failures, so the
+     * size of failures is also the index of the ad to try next.
+     */
+    private fun loadFirstAvailable(
+        context: Context,
+        ads: List<Ad>,
+        failures: List<Throwable>
+    ): Single<LoadedBanner> {
+        val ad = ads[failures.size]
+        return loadBannerProvider(context, ad)
+            // The limit is per ad, so a silent network does not use up the time of the next one.
+            .timeout(PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { provider -> LoadedBanner(ad, provider) }
+            .onErrorResumeNext { e: Throwable ->
+                val allFailures = failures + e
+                if (allFailures.size < ads.size) {
+                    loadFirstAvailable(context, ads, allFailures)
+                } else {
+                    val error = if (allFailures.size == 1) e else CompositeException(allFailures)
+                    Single.error<LoadedBanner>(error)
+                }
+            }
     }
 
     /**
@@ -127,12 +184,12 @@
     }
 
     /**
-     * Asks for one ad and allows only the SDK_BANNER type, which matches the first-element pick in
-     * loadBannerAd.
+     * Asks for the given number of ads and allows only the SDK_BANNER type, which is the type that
+     * loadBannerProvider works with.
      */
-    private fun buildAdRequestConfig(): AdRequestConfig {
+    private fun buildAdRequestConfig(count: Int): AdRequestConfig {
         return AdRequestConfig.Builder()
-            .count(1)
+            .count(count)
             .supportedTypes(setOf(AdType.SDK_BANNER))
             .build()
     }
